The embedded-page tests pack many unrelated checks into two long methods. If the banner check fails, nothing tells us whether the star's padding, the label's colour fallback or the button gradient still work. The action test runs the pop-up, the web dialog, the intent and the leave-while-pending case on one shared page, so each step depends on what the step before it left behind.

Each behaviour should be checked on a fresh page so that a failure points at a single cause. While doing this, the checks that only cover the first use of a feature should be sharpened: a second tap, a second edit, and reopening a dialog after it closes.

The file embeds pages of the demo micro-app through PageHost and checks what they draw and do. Two of its methods carry most of the weight. thePageDrawsItsComponents first loops over eighteen component classes and asserts that each occurs on the start page. Inside the same method it then checks four more things, each in its own paragraph: the plain image's banner pixel, the star's right margin and top padding, the label colour that survives an unreadable "#333", and the raised button's half-specified gradient. theEmbeddedPagesActionsPopUpWebInterceptAndIntent also does four things in sequence on one host: the HELLO dialog, the SIGN IN web dialog cancelled with back, the MORE intent, and finally the removal of the fragment while an "intent" action is still pending.

JUnit stops a method at its first failed assertion. If the banner check's await times out, the margin, padding, colour and gradient assertions never run, and the report names only a method whose title is about drawing components. The action method has the same problem, and it has a worse one too. Its later steps run on a page that earlier steps have changed. The web-dialog step starts while whatever the HELLO dialog left in the fragment manager is still there. The leave-while-pending step runs after getNextStartedActivityForResult has consumed the MORE intent, so its final assertNull is only meaningful because that intent happened to be taken off the queue first. None of these dependencies is needed, because every step builds on a page that a fresh new PageHost("start", null) provides.

I will split the work along the paragraphs the methods already have. The component loop stays where it is, under its present name. The other drawing checks each get a test of their own: the banner from the image's style, the star's margin and padding, the unreadable colour, and the raised button's gradient. Each new test opens with new PageHost("start", null) and host.awaitText("Meetups"), the same wait the original used, so the page is as ready as it was before. The action method is renamed to describe only its dialog part. The web dialog, the intent, and leaving while the next page is being made each become their own tests. Those tests begin with host.awaitText("Welcome"), as the original method did.

I considered a small private helper that builds the start page and awaits a text. It would save one line per test. The rest of the file spells those two lines out every time, though, and keeping them inline keeps each test readable on its own. The split itself never removes an assertion. Each existing check moves, with its comment, into the test named after it.

While I am in these places, several checks cover only the first use of a feature, and I want to sharpen them. The label test passes "Welcome" as the new text and only asserts that the colour did not change. The comment says the text changes in the same call, yet nothing checks that. On the start page the first TextComponent probably already reads "Welcome", since the action test waits for that text, so a check on "Welcome" would prove nothing. I will pass "Welcome back" instead and await it on the page. That shows the dropped colour did not take the rest of the update with it. The colour assertion stays exactly as it is. The comment above the call still holds, and now it is actually tested.

The tap test goes from "Taps: 0" to "Taps: 1" and stops. A handler that always writes 1, or that counts from the page's first data instead of the updated value, would pass. One more tap followed by awaiting "Taps: 2" pins the counting: with the present lines the sequence 0, 1 is all we know, and afterwards it is 0, 1, 2. The edit-text test works the same way. "Asha" produces "Hello, Asha", but a listener that fires only once would pass. A second setText("Ben") that must produce "Hello, Ben" shows that every change reaches the page.

For the dialog, the present code closes it with CLOSE and awaits hello.getDialog() == null. That shows it dismisses, but not that the action still works afterwards. I will tap HELLO again, fetch the dialog with host.dialog(AFDialog.class), and check the same centred theme and the same "Hello, guest!" text. Then I close it the same way. A dialog fragment that lingers after dismissal and blocks a second showing would show up here. The web dialog gets the matching check: after back cancels it and the page shows "Not signed in", a second SIGN IN must open a web dialog again. I dismiss that second one with back as well, so the test leaves nothing open.

In the intent test, once getNextStartedActivityForResult has taken the started intent and its request code, class and header title are checked, I will also assert that peekNextStartedActivityForResult is null. One tap on MORE should start one activity, not two. This also keeps the queue clean without relying on test order. The leaving test then runs on a fresh page where nothing has been started. Its final assertNull now means only that the pending "actions" intent was dropped after the fragment was removed. Its sequence stays as it is: onActivityAction, then remove with commitNow, then AppHost.pause.

As for edge cases, every new test waits for the same texts the original waited for before touching components, so none of them runs earlier in the page's life than before. The banner test still awaits image.getDrawable() before it reads pixels. In the gradient test, setProps with raised true and gradient-from "#3f51b5" still expects the ripple's first layer to hold {0xff3f51b5, 0x00ffffff}. That is the same input and the same expected colours, just in a method of its own. The "Hello, Ben" wait cannot be fooled by the earlier "Hello, Asha" or the initial "Hello, guest", because the three strings differ.

The second HELLO dialog is a new object. I take it from host.dialog again rather than reusing hello, whose getDialog() is already null at that point. Reusing hello would throw a NullPointerException rather than fail cleanly. host.dialog probably finds the dialog fragment that is showing now, and it is the same call the original already makes.

The header comment at the top of the file describes what the tests check. I will add one sentence saying that each behaviour that needs a page has a test of its own, on a fresh page. That way a later addition follows the same pattern rather than appending to a long method.

Nothing outside the file depends on these method names. The rename of the action test and the new test names only change what the runner reports. No production behaviour, request, or stored data is involved, and the backend's socket messages are read the same way as before.

Afterwards, a failure in any single paragraph of the old methods is reported under a name that says which behaviour broke, and the remaining checks still run. The sharpened cases cover what the originals left open: repeated taps and edits, reopening dialogs after they close, one activity per intent tap, and a text update that survives a dropped colour.

@@ -4,7 +4,9 @@
  * tests then look up component views by type or text, wait for text to appear, and check drawing,
  * styling, event handlers, lists, a request that the server answers over the socket, and dialog,
  * web and intent actions. Some tests also change component props directly to check how styles are
- * applied. Others check the requests that the backend received.
+ * applied. Others check the requests that the backend received. Each behaviour that needs a page
+ * is checked in a test of its own, on a fresh page, so a failing check hides none of the others
+ * and no test depends on what an earlier action left behind.
  */
 package io.qualator;
 
@@ -82,6 +84,12 @@
                 AFListView.class, ListComponent.class, GridComponent.class, AFSlideView.class, ScriptTabLayout.class,
                 PageDotsComponent.class, DividerComponent.class, VerticalScrollLayout.class, HorizontalScrollLayout.class, SpinnerView.class))
             assertFalse(type.getSimpleName(), host.find(type).isEmpty());
+    }
+
+    @Test
+    public void thePlainImageShowsTheBannerFromItsStyle() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Meetups");
         // the plain image's src comes from its style, a URL with ':' in it: the proxy serves the banner
         ImageComponent2 image = host.find(ImageComponent2.class).get(0);
         // The banner loads in the background, so the drawable is awaited before its pixels are
@@ -91,16 +99,36 @@
         // the banner itself was drawn.
         int banner = BitmapFactory.decodeStream(getClass().getResourceAsStream("/images/banner.png")).getPixel(0, 0);
         assertEquals(banner, ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void theStarKeepsItsMarginAndGetsItsPaddingInside() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Meetups");
         // the star keeps its margin and gets its padding inside
         StyledImageView star = host.find(StyledImageView.class).get(0);
         assertEquals(4, ((ViewGroup.MarginLayoutParams) star.getLayoutParams()).rightMargin);
         assertEquals(2, star.getPaddingTop());
+    }
+
+    @Test
+    public void anUnreadableColourLeavesTheLabelsColourButNotItsText() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Meetups");
         // a colour the platform can't read leaves the label's colour as it was
         TextComponent label = host.find(TextComponent.class).get(0);
         int color = label.getCurrentTextColor();
         // The text changes in the same call, so only the colour update is dropped.
-        label.updateProps(new JSONObject().put("text", "Welcome").put("color", "#333"), null);
+        label.updateProps(new JSONObject().put("text", "Welcome back").put("color", "#333"), null);
         assertEquals(color, label.getCurrentTextColor());
+        // The dropped colour does not take the rest of the update with it: the new text is shown.
+        host.awaitText("Welcome back");
+    }
+
+    @Test
+    public void aRaisedButtonsGradientWithoutItsEndColourFadesOut() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Meetups");
         // a raised button's gradient without its end colour fades out
         StyledButton button = host.find(StyledButton.class).get(0);
         button.setProps(new JSONObject().put("raised", true).put("gradient-from", "#3f51b5"));
@@ -149,6 +177,9 @@
         // The button's handler raises the counter shown in the label from 0 to 1.
         host.withText("TAP").performClick();
         host.awaitText("Taps: 1");
+        // A second tap counts on from the updated value rather than from the page's first data.
+        host.withText("TAP").performClick();
+        host.awaitText("Taps: 2");
     }
 
     @Test
@@ -159,6 +190,9 @@
         // Typing into the edit text sends the change to the page, which rebuilds the greeting from
         // it.
         host.awaitText("Hello, Asha");
+        // A later change replaces the name again, so every change is sent, not only the first.
+        host.find(StyledEditText.class).get(0).setText("Ben");
+        host.awaitText("Hello, Ben");
     }
 
     @Test
@@ -184,7 +218,7 @@
     }
 
     @Test
-    public void theEmbeddedPagesActionsPopUpWebInterceptAndIntent() throws Exception {
+    public void aHelloActionPopsUpACentredDialogThatClosesAndOpensAgain() throws Exception {
         PageHost host = new PageHost("start", null);
         host.awaitText("Welcome");
         host.withText("HELLO").performClick();
@@ -196,6 +230,20 @@
         // Dismissing happens after the click, so the dialog's absence is awaited.
         PageHost.await(() -> hello.getDialog() == null);
 
+        // A closed dialog does not block the action: a second tap pops up a new one with the same
+        // style and text.
+        host.withText("HELLO").performClick();
+        AFDialog again = host.dialog(AFDialog.class);
+        assertEquals(R.style.DialogCenterStyle, again.getTheme());
+        assertTrue(PageHost.text(again.getDialog().getWindow().getDecorView()).contains("Hello, guest!"));
+        PageHost.withText(again.getDialog().getWindow().getDecorView(), "CLOSE").performClick();
+        PageHost.await(() -> again.getDialog() == null);
+    }
+
+    @Test
+    public void aCancelledWebDialogClosesAndTellsThePage() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Welcome");
         // cancel closes the web dialog and tells the page
         host.withText("SIGN IN").performClick();
         AFWebDialog web = host.dialog(AFWebDialog.class);
@@ -205,6 +253,17 @@
         host.awaitText("Not signed in");
         PageHost.await(() -> web.getDialog() == null);
 
+        // The cancelled web dialog does not block the action: a second tap opens one again.
+        host.withText("SIGN IN").performClick();
+        AFWebDialog second = host.dialog(AFWebDialog.class);
+        second.getDialog().onBackPressed();
+        PageHost.await(() -> second.getDialog() == null);
+    }
+
+    @Test
+    public void anIntentActionStartsAMicroAppActivityForThePage() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Welcome");
         host.withText("MORE").performClick();
         // The intent is started after the click, so the test waits until it is queued.
         PageHost.await(() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
@@ -218,7 +277,14 @@
         PageController page = MicroAppRegistry.getInstance("demo").getPageStack(started.intent.getStringExtra("pageStackId"))
                 .retrivePage(started.intent.getStringExtra("pageTagId"));
         assertEquals("Actions", page.headerTitle());
-
+        // One tap starts one activity: nothing else is queued behind it.
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingWhileTheNextPageIsStillBeingMadeOpensNothing() throws Exception {
+        PageHost host = new PageHost("start", null);
+        host.awaitText("Welcome");
         // leaving while the next page is still being made opens nothing
         host.fragment.onActivityAction("intent", new JSONObject().put("destinationComponent", "actions"));
         // The fragment is removed at once, while the page for the "actions" intent is still being
